ReportCard is described as an image carousel, yet it only turns when someone swipes, so images after the first are easily missed on a screen nobody touches. Let callers have the card advance by itself through an `autoScrollInterval` property in milliseconds, returning to the first image after the last. Zero, the default, or a negative value must leave paging to the user as today. Waiting should start afresh after a swipe or a new image list, and nothing should turn while a page is being dragged, the window is hidden, or there are fewer than two images.

The header comment describes a card that pages through images, and the only thing tied to paging in the callback I am looking at is `onPageScrolled`, which calls `resetFootImage` with `index == position`. That reacts to movement and never starts any. Nothing near the list setter, `initView` or the callback asks the pager to go anywhere, so a card given several URLs probably rests on its first image until a finger moves it. For something labelled a carousel, that is the gap worth closing.

The option has to be opt-in, because existing screens have been laid out around a card that stays still. A `Long` property called `autoScrollInterval`, starting at 0, covers both the switch and the speed. A separate boolean would allow an awkward state where scrolling is on but no interval makes sense. Treating every value that is not positive as off also means a caller who computes a bad negative number gets today's card, not a pager that spins.

For the timing I use the card's own `postDelayed` and a single `Runnable` held in a property. The card is already a view, so this keeps everything on the main thread and needs no timer object or coroutine scope with its own lifetime to manage. Holding one instance matters: `removeCallbacks` only removes the object that was posted, so a fresh lambda each time would leave old waits pending and the pager could turn twice in quick succession.

The wait is always started through one function that first cancels whatever is pending and then posts only if three conditions hold: the interval is above 0, `imageUrlList` has more than one entry, and the window is visible. Since it cancels first, calling it repeatedly is harmless, and every place that wants either a restart or a stop because conditions have changed can simply call it. That is better than repeating the conditions in each caller.

I read the size from `imageUrlList` and not from the adapter's item count. In the branch for an empty list, the setter calls `loadEmptyImage()`, and I see no sign there that the adapter is told about the empty list, so its count is probably stale at that moment. The property itself is the reliable answer to what the card is meant to show. Calling the scheduling function after the whole if/else therefore handles both branches: a new list gets a full wait, and an empty one merely loses the old wait.

To keep going, the sequence relies on the pager's scroll state. I add `onPageScrollStateChanged` to the existing callback object: any state other than idle cancels the wait, and idle starts a new one. This one rule serves both kinds of movement. After an automatic turn the pager settles and reports idle, which arms the next turn, so the interval counts from the moment an image comes to rest. After a swipe the same thing happens, so the user gets a whole interval to look at the page they chose. Posting again inside the turning function would count the animation as part of the wait and duplicate that path.

The turn itself is `(currentItem + 1) % imageUrlList.size`. Take three URLs and an interval of 3000. Under the present lines the card stays at position 0 with no input at all. Under the new ones it waits 3000 milliseconds and moves to position 1, waits again after settling and moves to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. Assigning `currentItem` animates, so `onPageScrolled` keeps running and the indicators follow without any change to how they are drawn. The return to the first image slides backwards, which I accept; a seamless loop would need the adapter to report fake positions, and that would upset the comparison between index and position.

With one URL and the same interval, the size check fails, nothing is posted, and the card behaves as it does now. It also keeps the modulo safe, since a wait only exists for a list of two or more and assigning a shorter list cancels it before it can fire. With three URLs and the interval left at 0, nothing is ever posted, so existing callers see no difference.

A pending wait must not outlive the time the card can be seen. I override `onWindowVisibilityChanged` for this and not the attach and detach pair, because the platform also calls it when a view joins a visible window and, with GONE, when it leaves one. One override therefore covers attachment, removal and the app going to the background. I use the argument there to decide, because during detachment the `windowVisibility` getter can still report the old value while the argument already says GONE.

There is a small hole around the interval setter: a caller could set it while a finger is already dragging, and that would post a wait after the drag state was reported. So the turning function checks for `SCROLL_STATE_DRAGGING` and does nothing in that case; the idle report at the end of the drag starts a new wait. What remains is a finger resting on an image without moving, which the pager does not count as a drag, so the page may still turn beneath it. I leave that out because the task speaks only of dragging.

Construction order deserves a thought, since the superclass probably calls `initView` before this class's properties exist. I keep the scheduling call out of `initView` for that reason. The setter of the new property does not run for its initial value, and the window callback can only arrive once the card has been built and attached, so the runnable is ready whenever it is needed. The header comment needs a sentence as well, because the callback now does more than size indicators.

A test should pin down the default first: with the interval at 0, the position never changes by itself. Then, with three images in a visible window and a positive interval, the position should go 0, 1, 2, 0. Further cases should check that a single image and an empty list schedule nothing, that dropping the interval back to 0 cancels a pending turn, that a swipe restarts the wait, and that hiding the window stops turning until it is shown again.

@@ -3,7 +3,9 @@
  * it. Assigning imageUrlList passes the list to a ViewPager2 adapter, which loads each URL with
  * Glide. It also resizes the indicator row to one view per URL and adds the body layout back to
  * the card. An empty list shows the empty image instead. A page-change callback, registered once
- * at setup, widens the indicator for the current position and narrows the rest.
+ * at setup, widens the indicator for the current position and narrows the rest. With a positive
+ * autoScrollInterval the pager also moves on by itself, returning to the first image after the
+ * last, and the same callback holds that back while a page is being dragged or is settling.
  */
 package com.talvoria.nova.ui.components
 
@@ -36,6 +38,23 @@
 
     val reportBinding: ComponentReportCardBodyBinding?
         get() = _reportBinding
+
+    /**
+     * Milliseconds an image rests before the pager moves on by itself. The default of 0, like any
+     * negative value, leaves paging to the user. A new value takes effect at once and restarts the
+     * wait for the image on show.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    /**
+     * Kept as one instance so that stopAutoScroll removes exactly what scheduleAutoScroll posted.
+     */
+    private val autoScrollRunnable = Runnable { showNextImage() }
+
     /**
      * Each non-empty assignment rebuilds the card body, and the adapter cast relies on
      * initBodyView having already installed a ReportCardViewPageAdapter.
@@ -71,6 +90,9 @@
             } else {
                 loadEmptyImage()
             }
+            // Starts a full wait for the new list, or only cancels the old wait when there is no
+            // other image to turn to.
+            scheduleAutoScroll()
         }
 
     // 传入的模块组合不交给父类，父类始终收到 null
@@ -98,6 +120,19 @@
     override fun initView() {
         super.initView()
         setBackgroundResource(R.drawable.report_card_bg)
+    }
+
+    /**
+     * Also called when the card joins or leaves a visible window, so no wait stays pending while
+     * the card is detached or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     private fun initBodyView() {
@@ -125,6 +160,17 @@
                     resetFootImage(view as ImageView, index == position)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Every turn, by swipe or by itself, ends in the idle state, which starts the wait
+                // for the next one.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
+                } else {
+                    stopAutoScroll()
+                }
+            }
         })
     }
 
@@ -156,6 +202,34 @@
             }
         }
         imageView.isEnabled = enable
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Only the cancelling takes place when the
+     * interval is not positive, there are fewer than two images or the window is not visible.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollInterval > 0 && imageUrlList.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Turns to the next image, or from the last back to the first. The page-change callback starts
+     * the following wait once the pager is idle again.
+     */
+    private fun showNextImage() {
+        val pager = reportBinding?.reportViewPage ?: return
+        // The interval may have been set in the middle of a drag; the finger keeps priority.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        pager.currentItem = (pager.currentItem + 1) % imageUrlList.size
     }
 
     /**
